The startRecorder method in LVDAudioRecorder spells out the same start sequence twice: once for when the user has just granted permissions, and once for when they were already held. A later change to one copy can easily miss the other, and recording would then start differently depending on the permission prompt. Keep that sequence in a single place, with no change in what JavaScript callers get.

Both branches of startRecorder do the same work once the required permissions are in place. They call initializePhoneStateListener if readPhoneStateGranted is true, then ask for audio focus. If focus is granted, they call startRecorderAfterPermissionGranted and startPeriodicAudioFocusCheck; otherwise they reject with AUDIO_FOCUS_REQUEST_FAILED. One copy sits inside the permission result lambda and the other in the else branch. They differ only in comments: the remark that the focus loop starts before the service replies exists only in the lambda's copy. Nothing keeps the two aligned, and a fix made on the already-granted path could miss the path that runs after a prompt.

I move the sequence into a private method, startRecorderWithAudioFocus, and call it from both branches. I considered folding it into startRecorderAfterPermissionGranted, but that method has its own job of building the path and sending the command, and mixing focus handling into it would blur that. A local function inside startRecorder would also work, but it would make an already long method longer. In the new method the focus refusal becomes an early return, so the successful path reads straight down.

The detail I want to preserve is readPhoneStateGranted. The lambda uses a value captured before the permission dialog appears, not one read after the answer. Checking the permission again inside the shared method would look tidier, but it could give a different answer if that permission changed while the dialog was open. I therefore pass the captured value as a parameter. The lambda must also still end with true, and the PERMISSION_DENIED rejection stays in the lambda, because only that path can be denied.

Take a call with filename "a.mp4", readPhoneStateGranted false and focus granted. Today either branch skips initializePhoneStateListener, sends the start through startRecorderAfterPermissionGranted, then starts the periodic check. With the shared method, the same two calls happen in the same order. If focus is refused instead, today's code rejects with "AUDIO_FOCUS_REQUEST_FAILED" and "Failed to request audio focus" and starts neither the recorder nor the check. The early return gives the same rejection and also starts nothing. When readPhoneStateGranted is true, the phone listener is still set up before focus is requested, even if focus is then refused.

The signature of startRecorder does not change, so JavaScript callers should notice nothing. Existing tests already drive the module through its JavaScript methods and compare result texts, and they should hold as they are. A useful test would run startRecorder once with permissions already held and once with a prompt that is accepted, and expect the same outcome from both. It would repeat the pair with focus refused and pin the rejection code, since that is where the control flow changes shape.

@@ -760,17 +760,7 @@
                 PermissionListener { requestCode, permissions, grantResults ->
                     val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     if (allGranted) {
-                        if (readPhoneStateGranted) {
-                            initializePhoneStateListener()
-                        }
-                        if (requestAudioFocus()) {
-                            // The focus loop starts as soon as the command is sent, before the
-                            // service replies.
-                            startRecorderAfterPermissionGranted(filename, audioSet, promise)
-                            startPeriodicAudioFocusCheck()
-                        } else {
-                            promise.reject("AUDIO_FOCUS_REQUEST_FAILED", "Failed to request audio focus")
-                        }
+                        startRecorderWithAudioFocus(filename, audioSet, readPhoneStateGranted, promise)
                     } else {
                         promise.reject("PERMISSION_DENIED", "Required permissions were not granted")
                     }
@@ -780,17 +770,25 @@
                 }
             )
         } else {
-            if (readPhoneStateGranted) {
-                initializePhoneStateListener()
-            }
-            // Check and request audio focus
-            if (requestAudioFocus()) {
-                startRecorderAfterPermissionGranted(filename, audioSet, promise)
-                startPeriodicAudioFocusCheck()
-            } else {
-                promise.reject("AUDIO_FOCUS_REQUEST_FAILED", "Failed to request audio focus")
-            }
-        }
+            startRecorderWithAudioFocus(filename, audioSet, readPhoneStateGranted, promise)
+        }
+    }
+
+    /**
+     * Shared by both paths of startRecorder once the required permissions are held.
+     * readPhoneStateGranted is the value read before any permission request.
+     */
+    private fun startRecorderWithAudioFocus(filename: String, audioSet: ReadableMap?, readPhoneStateGranted: Boolean, promise: Promise) {
+        if (readPhoneStateGranted) {
+            initializePhoneStateListener()
+        }
+        if (!requestAudioFocus()) {
+            promise.reject("AUDIO_FOCUS_REQUEST_FAILED", "Failed to request audio focus")
+            return
+        }
+        // The focus loop starts as soon as the command is sent, before the service replies.
+        startRecorderAfterPermissionGranted(filename, audioSet, promise)
+        startPeriodicAudioFocusCheck()
     }
 
     /**
